If the engine module's initialize call reports a failure, initUISDK still counts the SDK as initialised. A retry then returns 8 ("already initialised") and never reaches the engine again. The other calls also keep running against a module that failed to start. A failed initialisation should leave the SDK uninitialised so the caller can retry.

Today initUISDK creates the module if needed, sets mbIsInit and mContext, and only then returns the result of mEngineMainModule.initialize. The flag is therefore true whatever initialize returns. The field comment even records this: a second initUISDK after a non-zero code returns 8. From then on the caller is stuck. Retrying cannot reach initialize, because the early check returns 8. joinMeeting, leaveMeeting and the rest only test whether the module exists, so they go ahead against an engine that reported failure. joinMeeting would start the meeting activity, which reads the same module back through getEngineMainModule.

I want to keep the initialize result and commit the state only when it is 0. On a non-zero code I also drop the module reference. That way the existing "You must initUISDK first" guards reject later calls, and the next initUISDK builds a fresh module through the existing null check, exactly as it does after unInitUISDK. Resetting only the flag would be smaller. But it would leave a half-started module that joinMeeting would happily use. I do not call unInitialize on the failed module, because releasing an engine that never came up may well not be safe. Dropping the reference is the same thing unInitUISDK ends with. mContext is likewise stored only on success, so setOption's context check keeps meaning "initialised at least once".

The return value of initUISDK stays the same: the caller still gets the engine's own code. The differences a caller can notice all come after a failed init. unInitUISDK now returns 6 instead of calling unInitialize. The forwarding calls throw IllegalStateException. A retry really retries. Two comments have to follow: the one on mbIsInit, and the one beside the module null check. A test should make initialize fail and then assert three things: getEngineMainModule returns null, unInitUISDK returns 6, and a second initUISDK calls initialize again instead of returning 8.

For example, say initialize returns some error code E on the first call. Today initUISDK returns E, and the next call returns 8 without touching the engine. With the change the first call still returns E, and the second call constructs a new module and returns whatever that initialize gives, 0 on success, after which mbIsInit is true.

@@ -30,8 +30,8 @@
     private Context mContext;
     private IMtgUIEngineMainModule mEngineMainModule = null;
     /**
-     * The flag is set before initialize runs, so it stays true even when initialize returns a
-     * non-zero code, and a second initUISDK then returns 8.
+     * The flag is set only after initialize returns 0. A non-zero code leaves it false and drops
+     * the module, so a second initUISDK retries instead of returning 8.
      */
     private boolean mbIsInit = false;
 
@@ -59,15 +59,23 @@
             {
                 throw new IllegalArgumentException("initUISDK ,context should use ApplicationContext");
             }
-            // After unInitUISDK the field is null, so a re-initialisation builds a fresh module.
+            // After unInitUISDK or a failed initialize the field is null, so a re-initialisation
+            // builds a fresh module.
             if (mEngineMainModule == null)
             {
                 //create the mainmodule
                 mEngineMainModule  = new MtgUIEngineMainModule();
             }
+            int nRet = mEngineMainModule.initialize(context, strAppKey);
+            if (nRet != 0)
+            {
+                // 初始化失败，保持未初始化状态
+                mEngineMainModule = null;
+                return nRet;
+            }
             mbIsInit = true;
             mContext = context;
-            return mEngineMainModule.initialize(context, strAppKey);
+            return nRet;
         }
     }
 
